A consignment request goes out as soon as the player accepts the quantity panel. No step shows the count and value that are about to be sent, so a slip on the value keys posts the item at the wrong price. The listing fee is only revealed afterwards. Screens that open the consign view should be able to ask for one last yes/no box before the request goes out. That box shows the chosen count and the formatted value. Cancelling it returns to the quantity panel with the choices kept. With the switch off, the flow stays exactly as it is today.

The quantity panel, state 108, does everything in one key press today. When `self.meter.handleKey2` returns code 0, the handler reads the selected item's id into `amount` and the panel's count into `slots`. It rejects a non-positive count or value, clears `countSet` on the consign handler, builds the request and moves to 106. Code 1 goes back to the list, state 101. Nothing between accepting the panel and writing the packet lets the player see the count and value together. The only confirmation, state 104, comes before the panel exists and shows just the item tooltip.

I want an opt-in final confirmation. Other screens already steer this one through public statics: `mode` is set from outside before the screen is pushed. So a second public static, a boolean `confirmSend`, fits the same pattern. It defaults to false, so every screen that pushes `new ConsignScreen()` today keeps the immediate send. The flow the test drives through 101 and 108 keeps the same behaviour.

The obvious design is a new state 107 with its own branch that sends on confirm. That would need the whole packet-building block either duplicated or moved into a method. The block is long and full of local copies, and reshaping it widens the change for no gain. Instead I let the existing 108 branch also handle 107. A local `confirming` records which state the key arrived in. The key goes to `MessageBox.getSecondaryInstance().handleKey2` in 107 and to `self.meter.handleKey2` in 108. After that both states share the same validation and the same send code. This works because `meter` is untouched while the box is open, so `getItemCount()` and `getValue()` still return exactly what the player accepted, and the selected list row has not moved either.

On code 0 in 108 with the switch on, the branch validates as before and then builds the box text. The text is the count followed by `GameUtil.formatMoney` of the panel value, which is the same formatter the success message uses for the fee. The branch calls `showConfirmStyled(..., (byte)1)` exactly as 104 does, sets state 107 and returns before touching the handler. On code 0 in 107 it falls through to the unchanged send, clears `countSet` and ends in 106, so `update` polls the reply as it does now. Code 1 now depends on where it came from. From the panel it still goes to 101. From the box it goes back to 108, so the player can correct the value without choosing the item again. Other codes do nothing in either state, which matches how 104 treats its box.

Painting needs a 107 case. It draws the panel and `meter` underneath, then the message box on top, much as 104 layers the box over the list. The class header comment and the cancel comment describe the flow, so I update both to mention the optional step.

Take a stackable item where the player picks count 5 and value 1000. With the switch off, the request goes out straight from 108 with slot byte 5 and value 1000, and state becomes 106, as today. With the switch on, the first accept shows "Ký gửi 5 món, giá " followed by the formatted 1000, and the state is 107. A confirm then sends those same bytes and enters 106. A cancel leaves 108 with the panel still at 5 and 1000.

A count of 200 still casts to -56 and fails validation before any box appears, so the box never offers a request that could not be sent. In 107 the validation runs again but cannot fail, because nothing has changed since it passed. `reset` only runs from the tab bar, so `meter` cannot be nulled while 107 is active. `update` ignores 107, so a stale `countSet` cannot be consumed while the box is open.

A test should set the switch, drive the screen into 108 and accept. It should then check that the state is 107 and that `countSet` was not cleared and nothing was written. A cancel should lead back to 108, and a second accept then a confirm should reach 106. With the switch left off, a test should check that accepting in 108 still reaches 106 directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick an item from the bag and send a consignment request for it, using the
  * inherited state field as a state machine. Key handling moves from the tab bar (102) to the item
- * list (101), then a confirmation box (104), then a quantity panel (108). After the request is
+ * list (101), then a confirmation box (104), then a quantity panel (108) and, when the static
+ * confirmSend switch is on, a final confirmation of count and value (107). After the request is
  * sent, the screen waits in 106 until update sees the consign handler's reply. The item id and
  * count chosen in 108 are kept in fields so that, on success, update can remove that quantity from
  * the local list.
@@ -29,6 +30,11 @@
     * and 1 respectively.
     */
    public static byte mode;
+   /**
+    * When set, accepting the quantity panel shows the chosen count and value in a confirmation
+    * box (107) before the request is sent; off by default, so 108 sends straight away.
+    */
+   public static boolean confirmSend;
 
    public final void update() {
       // Only the waiting state polls; countSet is cleared before each send, so a set flag here is
@@ -156,17 +162,37 @@
             }
 
             self.state = 108;
-         } else if (this.state == 108) {
+         } else if (this.state == 108 || this.state == 107) {
             int keyCode = key;
             unnamed.ConsignScreen self = this;
             unnamed.KeyResult result;
-            if ((result = self.meter.handleKey2(keyCode)).code == 0) {
+            // In 107 the keys go to the final confirmation box; meter still holds the accepted
+            // count and value, so the send below reads the same numbers.
+            boolean confirming = self.state == 107;
+            if (confirming) {
+               result = unnamed.MessageBox.getSecondaryInstance().handleKey2(keyCode);
+            } else {
+               result = self.meter.handleKey2(keyCode);
+            }
+
+            if (result.code == 0) {
                unnamed.ItemView item;
                self.amount = (item = self.orders.get(self.selector.getSelectedIndex())).item.getId();
                self.slots = (byte)self.meter.getItemCount();
                // The count is cast to a byte first, so a count of 200 becomes -56. Like a zero
                // count or zero value, this keeps the panel open without sending.
                if (self.slots <= 0 || self.meter.getValue() <= 0) {
+                  return;
+               }
+
+               if (confirmSend && !confirming) {
+                  StringBuffer text = new StringBuffer();
+                  text.append("Ký gửi ");
+                  text.append(self.slots);
+                  text.append(" món, giá ");
+                  text.append(unnamed.GameUtil.formatMoney(self.meter.getValue()));
+                  unnamed.MessageBox.getSecondaryInstance().showConfirmStyled(text.toString(), (byte)1);
+                  self.state = 107;
                   return;
                }
 
@@ -199,8 +225,9 @@
                // indicator.
                self.state = 106;
             } else if (result.code == 1) {
-               // Cancelling the quantity panel returns to the list, not the confirmation box.
-               self.state = 101;
+               // Cancelling the quantity panel returns to the list, not the confirmation box;
+               // cancelling the final confirmation returns to the quantity panel.
+               self.state = confirming ? 108 : 101;
             }
          }
       }
@@ -230,6 +257,10 @@
       } else if (this.state == 108) {
          this.drawPanel(graphics);
          this.meter.paint(graphics);
+      } else if (this.state == 107) {
+         this.drawPanel(graphics);
+         this.meter.paint(graphics);
+         unnamed.MessageBox.getSecondaryInstance().paint(graphics);
       } else if (this.state == 106) {
          this.drawPanel(graphics);
          unnamed.UiRenderer.drawLoading(graphics);
